When the one-after-another mode of om2 has fetched its next task and then fails while trying to pass itself on after 16 fetched tasks, that task is silently lost. It has already been handed out by the dl3, so nothing else picks it up, and whoever submitted it waits for work that never happens. A task that has been fetched should still run, exactly once, even when the handoff fails. The caller must keep receiving the same throwable as today, and the count on the dl3 must still be lowered once, whatever that last task does.

The loop in a() runs the task in n, asks the dl3 for another with z0, stores the answer in n, and raises i. Once i reaches 16 it asks zu1.c whether to move over, and if so gives this object to zu1.b and returns. The idea is that the object starts again later with the task in n. That works only as long as both calls come back normally.

If either call throws, control goes to the outer catch. There the present code lowers the count through dl3.Y under the X lock and rethrows. It never looks at n, although n holds a task that z0 has returned and that nobody has started. This pass is over, and z0 has most likely removed the task from the dl3 for good, so no later pass will find it. I still want to check that in dl3, but the way the loop uses z0 only makes sense if each call gives a task out once.

Take a dl3 with twenty tasks, T1 to T20, where T1 is in n at the start. Fetching T2 makes i 1, and fetching T17 makes it 16. Suppose zu1.c returns true and zu1.b throws a RejectedExecutionException. Today T1 to T16 have run, T17 sits in n, the count goes down by one and the exception leaves a(). T17 never runs and nothing says so. With the new lines T17 runs in the outer catch, then the count goes down, and then the same RejectedExecutionException leaves a(). T18 to T20 stay with the dl3, as they do now.

The catch has to tell a fetched, unstarted task from one that has already run, because it is also reached when z0 or pt0.I throws. At present n keeps pointing at the finished task in those cases, so running whatever n holds would repeat work. I therefore make n itself carry the answer: the task is taken out and n set to null just before the run starts. From then on a non-null n in the catch means exactly one thing, a task that was fetched and not begun.

A local boolean beside i would also work for the simple case, but it is weaker in one respect. If zu1.b happened to run this object directly on the same thread and that nested pass threw, the outer pass would still have its boolean set and would run the task a second time. With the state in n, the nested pass has already emptied it, and the outer catch finds nothing to do. Whether zu1.b ever behaves that way I would have to check, but the safer form costs nothing extra.

I also consider swallowing the handoff failure and simply staying in the loop. That would drain more tasks, but the caller would stop seeing a throwable it gets today, and a target that keeps refusing would be asked again on every round because i stays at 16 or more. Running only the task in hand keeps the extra work to one task and leaves the way the failure travels as it is. Putting the task back into the dl3 would be another route, but nothing in this loop shows a call for that, and it could change the order of tasks.

The order inside the catch matters. The count probably stands for passes that are active, so it should come down after the last task has finished, not while it is still running; otherwise another pass could start beside it. I put the lowering in a finally block so it happens once no matter how the task ends.

The last task can fail too. If T17 throws an IllegalStateException, it goes to pt0.I with q22.i, just like any other task's throwable, and the caller still gets the handoff failure. For that reason the run and its reporting move into one small method used in both places. If pt0.I itself throws at that point, the first throwable remains the one that is rethrown and the second is attached as suppressed. Throwable refuses to suppress itself, so I skip that when both are the same object.

One doubt remains about zu1.b: it might accept the object and throw afterwards, in which case the object could run elsewhere at the same time. The present catch already lowers the count on any throw, which treats such a handoff as not having happened, and I follow the same reading.

A test should use a target that refuses the handoff after the sixteenth fetch and pin down that the seventeenth task runs exactly once, that the caller receives the very same throwable, and that the count drops by one. A second case should let the seventeenth task throw as well. A third should make z0 throw and confirm that the task which ran just before is not repeated.

@@ -2,8 +2,9 @@
  * Runnable with three modes picked by the byte i. Mode 0 gets a value from the km3 in n through
  * k83.B and reports it to the km2 in H, through l on success or v on failure. Mode 1, built by the
  * two-argument constructor, runs tasks for the dl3 in H one after another, starting with the task
- * in n and fetching each next one with z0. Any other mode runs H as a Runnable and then, even if
- * that throws, calls b on the nw5 in n while holding its L lock.
+ * in n and fetching each next one with z0. A task that was fetched but not started when the handoff
+ * to zu1 fails is still run before the throwable goes on. Any other mode runs H as a Runnable and
+ * then, even if that throws, calls b on the nw5 in n while holding its L lock.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
         this.n = task;
     }
 
+    /**
+     * Mode 1 only. Takes the task out of n and runs it. n is emptied before the run starts, so a
+     * task found in n is always one that was fetched and not yet started.
+     */
+    private final void runTask() {
+        try {
+            Runnable task = (Runnable) this.n;
+            this.n = null;
+            task.run();
+        } catch (Throwable th) {
+            // A task's throwable goes to pt0.I with q22.i and does not reach the caller.
+            pt0.I(q22.i, th);
+        }
+    }
+
     private final void a() {
         try {
             // Counts the tasks fetched in this pass. After 16, if zu1.c returns true, this
             // runnable is passed to zu1.b and the loop returns instead of running more.
             int i = 0;
             while (true) {
-                try {
-                    ((Runnable) this.n).run();
-                } catch (Throwable th2) {
-                    // A task's throwable goes to pt0.I with q22.i, and the loop still moves on to
-                    // fetch the next task.
-                    pt0.I(q22.i, th2);
-                }
+                // Even when the task throws, the loop still moves on to fetch the next one.
+                runTask();
                 Runnable next = ((dl3) this.H).z0();
                 if (next == null) {
                     // A null from z0 ends the pass normally. The outer catch is reached only when
@@ -44,6 +55,8 @@
                 this.n = next;
                 i++;
                 if (i >= 16) {
+                    // If zu1.c or zu1.b throws, the task just fetched is still in n, and the outer
+                    // catch runs it.
                     dl3 dispatcher = (dl3) this.H;
                     if (zu1.c(dispatcher.L, dispatcher)) {
                         dl3 dispatcher2 = (dl3) this.H;
@@ -54,10 +67,22 @@
             }
         } catch (Throwable th) {
             dl3 dispatcher3 = (dl3) this.H;
-            // The count kept through dl3.Y is lowered while holding X, and the throwable is then
-            // rethrown to the caller.
-            synchronized (dispatcher3.X) {
-                dl3.Y.decrementAndGet(dispatcher3);
+            try {
+                // z0 has already given this task out, so it would be lost if it did not run here.
+                if (this.n != null) {
+                    runTask();
+                }
+            } catch (Throwable th2) {
+                // The first throwable stays the one that the caller gets.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            } finally {
+                // The count kept through dl3.Y is lowered while holding X, only after the last task
+                // has ended, and the throwable is then rethrown to the caller.
+                synchronized (dispatcher3.X) {
+                    dl3.Y.decrementAndGet(dispatcher3);
+                }
             }
             throw th;
         }
